When any of this screen's three requests fails (the bidding details list, the bid list or deleting a trade), the error is swallowed. Every failure handler is empty, so the screen cannot stop a loading state, show a message or tell a failed delete apart from one that is still running. Whoever hosts the presenter should be able to opt in to hearing about failures, learn which of the three requests failed and get the error itself. Screens that never opt in must behave exactly as they do now.

Each public method of the presenter follows the same pattern. It builds a HashMap of string form fields, calls one endpoint on Api.getRequestService(), composes XApi's API transformer and scheduler, and subscribes with an ApiSubscriber. In onNext it hands the bean to the view method of the same name, but only when getV() is not null. The onFail overrides in all three subscribers have empty bodies, and the comment in the first one says so: network and API errors stop there without reaching the view. The file's header comment says the same thing about all three.

That is the gap. The success path has a route to the fragment and the failure path has none. Take a call like getBidList("12", "1", "10") that times out. Today onFail receives the NetError, does nothing, and the fragment never hears about it. The same happens with getOrderDelete("7") when the server rejects the delete. The user gets no feedback, and the screen probably keeps whatever state it was in before the call.

The obvious-looking fix is to add a failure method to MyTurnkeyTeamworkFragment and call getV().someFailureMethod(...). I don't want that here. The fragment is a separate class and its methods are defined elsewhere. Inventing a view method from inside the presenter would not compile unless that class changes too, and the presenter is created through newP() returning a plain new PMyTurnkeyTeamworkF(). I also don't want to lean on a generic error hook in the XDroidMVP base classes, because I would first have to check that one exists.

Instead, the presenter gets a small optional listener of its own. A nested public interface OnRequestFailListener has one method, onRequestFail(int request, NetError error), and a setter setOnRequestFailListener stores it in a field. Three public int constants tag the requests: REQUEST_BIDDING_BOOK_DETAILS = 1, REQUEST_BID_LIST = 2 and REQUEST_ORDER_DELETE = 3. One listener can then serve all three calls, and the host can still tell which one failed, for example to stop the list spinner for a failed page but show a toast for a failed delete. Plain int constants match the string-map, no-frills style of the file better than an enum would, and they need no new import. NetError is already imported for the onFail signatures.

All three onFail bodies call one private helper, dispatchFail(int request, NetError error). It forwards only when a listener is set and getV() is not null. The getV() check copies the rule onNext already follows: once the view is detached, a late reply is dropped. A failure that arrives after the fragment is gone should be dropped the same way, not pushed into a listener that is most likely the dead fragment or something it owns. Keeping the condition in one helper means the three requests cannot drift apart on this rule.

With the new code, the timed-out getBidList("12", "1", "10") reaches onFail as before. If a listener is set and the view is still attached, it then calls listener.onRequestFail(2, error) with the same NetError object ApiSubscriber passed in. A rejected getOrderDelete("7") produces onRequestFail(3, error). When no listener has been set, dispatchFail returns at once and nothing observable happens, which is exactly today's behaviour. The fragment, which never sets one now, keeps working unchanged. Success paths are untouched: each onNext still checks getV() and calls the matching view method with the bean.

A few edge cases follow from the design. The listener is read at the moment of failure, not at the moment of the call. Replacing it while a request is in flight therefore sends that request's failure to the new listener, and passing null to the setter turns reporting off again. The presenter holds the listener strongly. That is acceptable if the host is the fragment, since the presenter lives and dies with it, but it is worth noting for hosts with a longer lifetime. The callback probably runs on the main thread because of XApi.getScheduler(), so a listener can likely touch views directly. That still needs checking against the scheduler's definition and should not be promised in the comments. The request maps and their keys do not change, so nothing the server reads is affected.

Two comments become false and need mending. The header comment says nothing is stored between calls apart from the view and that every onFail is empty. Both are untrue once there is a listener field and onFail forwards to it. The new wording says the listener is the only other state, that failures go to it tagged by request, and that without a listener they are still dropped. The comment inside the first onFail, about errors stopping there without reaching the view, is rewritten to say they go to the optional listener and that a detached view drops them, mirroring the onNext comment below it.

Everything else stays as it is. Method names and parameter lists stay identical, so the fragment's existing calls compile and receive the same beans. Error handling inside the presenter is still nothing more than forwarding. There is no retry and no logging, and it does not interpret the NetError, so the host decides what a failure means for each request.

A test should pin down four things. With a listener set and a view attached, a failing stub for each endpoint yields exactly one onRequestFail call carrying the matching constant and the same NetError instance. With no listener, a failure throws nothing and reaches no view method. With the view detached, so that getV() is null, the listener is not called. A successful reply still reaches the view method and never touches the listener.

@@ -1,9 +1,10 @@
 /*
  * Presenter for MyTurnkeyTeamworkFragment with three independent requests: each builds a string
  * form map, calls one request-service endpoint, runs the reply through XApi's API and scheduler
- * transformers, and passes the bean to the view method of the same name. Nothing is stored between
- * calls apart from the view that XPresent attaches, so calls may come in any order. Every onFail
- * is empty, which leaves the view without a failure callback.
+ * transformers, and passes the bean to the view method of the same name. Apart from the view that
+ * XPresent attaches, the only state is an optional failure listener, so calls may come in any
+ * order. Every onFail hands the error to that listener, tagged with the request it came from; with
+ * no listener set, failures are dropped as before.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,6 +24,33 @@
 
 public class PMyTurnkeyTeamworkF extends XPresent<MyTurnkeyTeamworkFragment> {
 
+    //请求标识，随失败回调一起交给监听者
+    public static final int REQUEST_BIDDING_BOOK_DETAILS = 1;
+    public static final int REQUEST_BID_LIST = 2;
+    public static final int REQUEST_ORDER_DELETE = 3;
+
+    /**
+     * Receives the failure of any of the three requests, together with the REQUEST_ constant of
+     * the request it belongs to.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    private OnRequestFailListener failListener;
+
+    // Pass null to stop receiving failures again.
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void dispatchFail(int request, NetError error) {
+        // Same rule as onNext: once the view has been detached the failure is dropped too.
+        if (failListener != null && getV() != null) {
+            failListener.onRequestFail(request, error);
+        }
+    }
+
     //获取出现表单数据
     public void getBiddingBookDetailsData(String uid, String genre, String status, String type, String address, String pageNum, String pageSize) {
         // Seven filter and paging fields are sent under fixed keys that the server reads; pageNum
@@ -39,10 +67,11 @@
                 .compose(XApi.<BiddingBookDetailsBean>getApiTransformer())
                 .compose(XApi.<BiddingBookDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<BiddingBookDetailsBean>() {
-                    // Network and API errors stop here without reaching the view.
+                    // Network and API errors go to the optional failure listener, or are dropped
+                    // when none is set or the view has been detached.
                     @Override
                     protected void onFail(NetError error) {
-
+                        dispatchFail(REQUEST_BIDDING_BOOK_DETAILS, error);
                     }
 
                     @Override
@@ -69,7 +98,7 @@
                 .subscribe(new ApiSubscriber<BidListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        dispatchFail(REQUEST_BID_LIST, error);
                     }
 
                     @Override
@@ -93,7 +122,7 @@
                 .subscribe(new ApiSubscriber<OrderDeleteBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        dispatchFail(REQUEST_ORDER_DELETE, error);
                     }
 
                     @Override
